The login screen loses control of a login once it starts. If the server never answers, the user is stuck with the loading indicator and a disabled button and has no way to try again. Pressing Back during a login closes the screen, yet a later success still saves the session and opens the main screen out of nowhere. The keyboard's Done key also starts a second request while one is running. A pending login should be cancellable with Back and should give up by itself after a while. Late answers from an abandoned attempt must change nothing.

Today `login()` trims the fields, builds an `Xtream` client, shows `loading`, disables `enter` and hands the work to `Session.run` with two callbacks. Success calls `Session.save(this, logged)` and `openMain()`. Failure hides `loading`, enables `enter` again and writes the error. Nothing else ever ends an attempt, so the form comes back only when the failure callback fires. That depends entirely on how long the request takes to fail, and the screen has no say in it.

Disabling `enter` blocks a second request from the button. It does not block the password field. The editor action listener calls `login()` directly whenever the action is `IME_ACTION_DONE`, and `login()` has no notion of a request already running. A user who presses Done twice, or presses Done after tapping the button, gets two parallel requests. Both answers then reach their callbacks, so a session can be saved and `openMain()` called twice, or a success can be followed by a failure message.

The Back key is the other gap. While a login runs, Back takes the default path and finishes the activity. The callbacks still hold `this`, so when the answer arrives the success path saves the session and starts `MainActivity` from an activity the user already left. If I press Back three seconds into a login that succeeds at five seconds, the app closes and then the main screen opens by itself. Under the new behaviour the same Back press leaves the login screen open. The pending attempt is dropped, the form comes back with "Inicio de sesión cancelado." in the error line, and the answer at five seconds does nothing.

I can't actually stop the request, because `Session.run` gives the screen no handle to cancel it, and I don't want to change its signature for this. What I can control is whether the answer matters. I give every attempt a number taken from an `attempt` counter. Each callback captures its own number and returns early if the counter has moved on or the activity is finishing. Cancelling, timing out and destroying the screen all bump the counter, so any answer from before that point is recognised as stale. The request may still complete on the network. Its result simply has nowhere to go, and I'll say that honestly in the comments rather than calling it cancelled.

A simple boolean "cancelled" flag might look enough, but it breaks as soon as the user cancels and retries quickly. The first request's late answer would arrive while the second attempt is pending, and a shared flag can't tell them apart. The counter can: the first callback holds 1, the counter is at 3, and it is ignored.

The timeout uses a `Handler` on the main looper with a `Runnable` posted for `TIMEOUT_MS`, 20000 milliseconds. When it fires, it abandons the attempt the same way Back does, with a message saying the server does not respond. That covers a server that never answers, which today leaves the spinner up with no end. Both paths share one `abandon(String)` method: it bumps the counter, restores the form and writes the message.

Showing and hiding the pending state now happens in one place, `setPending(boolean)`. It records `pending`, toggles `loading` between VISIBLE and INVISIBLE exactly as the failure callback did before, flips `enter`, and always removes the timeout before re-posting it if needed. That keeps the timer in step with the spinner in every path: start, failure, cancel and timeout. On success I deliberately keep the old look. The spinner stays and the button stays disabled while the main screen opens. So the success callback only removes the timeout before saving and opening.

`pending` also serves as the guard at the top of `login()`. If an attempt is running, `login()` returns at once. That closes the Done-key hole without touching the listener, and it keeps the empty-field check behind it unchanged.

`onBackPressed()` checks `pending` and otherwise defers to `super`. When there is a saved session, `onCreate` skips the layout, `loading` and `enter` stay null and `pending` stays false. So Back on that path, and Back on an idle form, behave as before. `onDestroy()` removes the timeout and bumps the counter before calling `super`. Without that, a screen destroyed without finishing, such as a recreation, would leave the timer posted against dead views, and its old request could still call `openMain()`. Removing a runnable that was never posted is harmless, so the redirect path is safe too. These overrides probably do not clash with anything in `Base`, which is only known here to declare `arrange()`.

Some things a caller will notice. Back during a login no longer leaves the screen. A login abandoned by Back or by the timeout never saves a session, even if the server answers "yes" later. A stalled server now produces the new timeout text instead of waiting for the connection error. The authentication and connection messages themselves, the empty-field message, the "mensaje" extra and the way `MainActivity` opens are unchanged. The comment about the button staying disabled until the failure callback becomes false, so I rewrite it, and the header comment gains a sentence about cancelling and timing out.

A test should pin down four things. A success arriving after Back leaves no saved session and starts no activity. A second Done press while pending makes no second call to `Session.run`. Advancing the main looper by 20000 milliseconds restores `enter`, hides `loading` and shows the timeout message. After a cancel, a retry's answer is honoured while the first attempt's answer is dropped.

I also check that the lambdas still compile. `mine` is assigned once from `++attempt` and never reassigned, so it is effectively final. The `timeout` field's lambda refers to an instance method, which is fine in a field initialiser because it runs only after construction.

@@ -1,13 +1,17 @@
 /*
  * Login screen shown when Session holds no API client. It reads user, password and server and
  * builds an Xtream client. Its login runs through Session.run with two callbacks: success saves
- * the session and opens MainActivity, and failure restores the form and shows an error. arrange()
+ * the session and opens MainActivity, and failure restores the form and shows an error. A pending
+ * login can be abandoned with Back and gives up by itself after TIMEOUT_MS; answers that arrive
+ * after that are ignored. arrange()
  * keeps the form width within the window.
  */
 package net.lannotia.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,6 +22,16 @@
     private EditText server, user, pass;
     private TextView error;
     private View loading, enter;
+
+    // A login that has not answered after this long is abandoned and the form comes back.
+    private static final long TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> abandon(
+            "El servidor no responde. Inténtalo de nuevo en unos momentos.");
+    // Number of the current attempt; answers that carry an older number are ignored.
+    private int attempt;
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -62,6 +76,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a login runs, Back abandons it instead of leaving the screen, so a late success
+        // cannot open the main screen after the user has gone.
+        if (pending) {
+            abandon("Inicio de sesión cancelado.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        // Any answer still on its way belongs to a screen that no longer exists.
+        attempt++;
+        super.onDestroy();
+    }
+
+    @Override
     void arrange() {
         View form = findViewById(R.id.formulario);
         // form is null when onCreate skipped setContentView, leaving nothing to size.
@@ -74,6 +107,8 @@
     }
 
     private void login() {
+        // The keyboard's Done key can still reach this while the button is disabled.
+        if (pending) return;
         String name = user.getText().toString().trim();
         String secret = pass.getText().toString().trim();
         // Both fields are trimmed first, so whitespace alone counts as empty and no request is
@@ -84,19 +119,25 @@
         }
         Xtream api = new Xtream(server.getText().toString(), name, secret);
         error.setText("");
-        loading.setVisibility(View.VISIBLE);
-        // The button stays disabled until the failure callback, blocking a second request while
-        // one runs.
-        enter.setEnabled(false);
+        // Each attempt gets its own number, so an answer that arrives after the attempt was
+        // cancelled, timed out or outlived this screen is recognised and ignored. The request
+        // itself is not stopped; only its result is dropped.
+        int mine = ++attempt;
+        // The button stays disabled while the attempt runs, and login() refuses to start another
+        // one until it ends.
+        setPending(true);
         Session.run(() -> {
             api.login();
             return api;
         }, logged -> {
+            if (stale(mine)) return;
+            // Loading stays on screen while the main screen opens.
+            handler.removeCallbacks(timeout);
             Session.save(this, logged);
             openMain();
         }, failure -> {
-            loading.setVisibility(View.INVISIBLE);
-            enter.setEnabled(true);
+            if (stale(mine)) return;
+            setPending(false);
             // Authentication errors carry their own text; any other failure is reported as a
             // connection problem.
             error.setText(failure instanceof Xtream.AuthException
@@ -105,6 +146,26 @@
         });
     }
 
+    // True when the answer belongs to an abandoned attempt or the screen is already closing.
+    private boolean stale(int id) {
+        return id != attempt || isFinishing();
+    }
+
+    private void setPending(boolean on) {
+        pending = on;
+        handler.removeCallbacks(timeout);
+        if (on) handler.postDelayed(timeout, TIMEOUT_MS);
+        loading.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        enter.setEnabled(!on);
+    }
+
+    // Drops the running attempt and restores the form with the given reason.
+    private void abandon(String message) {
+        attempt++;
+        setPending(false);
+        error.setText(message);
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the login screen, so Back does not return to it.
